When the toolbar layout lacks one of its required children, binding fails and the error names only the first missing id it meets. If a layout variant lacks several of the seven children, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child before it fails and report all the missing ids in one error. When exactly one child is missing, the error type and message text must stay as they are today. A layout with all children present must bind exactly as before.

Today `bind` resolves the seven children in a labelled block called `missingId`. Before each lookup it sets the local `id` to that child's resource id. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the search stops at the first gap. The header comment says the same: the binding "throws, naming the first id it could not find".

That is fine when one view is missing. It is poor when a layout has drifted further, for example when a resource qualifier gives a variant of layout U0 that drops both the p8 and t8 images. The break happens at p8, the t8 lookup never runs, and the error hides the second problem. The only fix loop is to repair, rebuild and run again for each missing id. That is the awkwardness I want gone. A binding class exists to check a layout against a fixed set of ids, and it should report the whole gap at once.

The labelled-break shape is the real cause. It cannot go on after a miss, because each miss breaks out of the block and skips every later lookup. I could keep the block and add a second pass after the break that re-scans the remaining ids. That would duplicate every id and every lookup, and the two lists would have to be kept in step by hand. A cleaner shape is a straight run of lookups that records misses instead of breaking, followed by one check of whether anything was recorded.

So each child gets looked up through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as today and adds the id to a list when the result is null. `findChildViewById` is already generic in its return type, so the helper can return `T extends View`. The target type still comes from the assignment (`ImageButton`, `ImageView` or plain `View` for the included layout), just as it does now. A view of the wrong class still fails with the same cast error at the same assignment as before.

The lookups stay in the same order as the fields: Q4, b5, c5, o7, p8, t8, Li. That matters because the list keeps insertion order. The first entry is always the id that the present code would have reported. After all seven lookups, a non-empty list leads to a throw. An empty list leads to the nested `ControlPanelBinding.bind` and the constructor call, both unchanged.

For the message I keep compatibility tight. With one missing id the text is built exactly as now: the same prefix and the same `getResourceName` result joined with `concat`. Anything that matches on that string, or a developer's habit of reading it, keeps working. With two or more missing ids the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by ", " in field order. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

Two examples. Take a layout where only p8 is absent. Today Q4 through o7 are found, the lookup for p8 returns null, and the error reads "Missing required view with ID: " plus p8's full resource name. Under the new lines t8 and Li are also looked up and found, the list holds only p8, and the message is the same string. Now take a layout where both p8 and t8 are absent. Today the message names p8 alone. Afterwards it reads "Missing required views with IDs: " followed by p8's full resource name, ", ", and t8's full resource name.

One behavioural detail changes on the failing path. Today a miss at Q4 skips the six later lookups. Afterwards all seven run, even when the first already failed. These are plain `findChildViewById` calls with no side effects, and this path ends in an exception anyway, so the extra work is harmless. On the success path the same seven lookups run in the same order as today.

The nested binding deserves care. `ControlPanelBinding.bind` has to run only when every child, including Li itself, is present. Otherwise it would be handed a null view. Keeping it after the empty-list check preserves that. If the included layout is itself incomplete, its own error is still what surfaces, unchanged, because it is reached only once this level is fully satisfied. The existing comment about the nested bind running last stays true. I reword it slightly, because it now follows a check rather than a chain of breaks.

Resolving names needs `rootView.getResources()`. I fetch the `Resources` once in the message helper rather than once per id. That requires importing `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library. I place those imports after the existing ones, with the `java` group last as is usual in Android sources.

The header comment has to change. It currently promises that bind throws "naming the first id it could not find", which will be false. It should say that bind looks up all seven children and, if any are absent, throws one error naming every missing id in field order. The two comments inside the old labelled block describe the break mechanism. They go away with it and are replaced by one comment that describes the collect-then-throw order.

Nothing else in the class moves. The field declarations, the constructor, both `inflate` overloads and `getRoot` are untouched. As far as I can tell, callers such as the shop list screen only call `inflate(getLayoutInflater())` through `createBinding`. They receive the same binding for a well-formed layout and the same exception type otherwise. The public static `bind` keeps its signature, and the new helpers are private, so no other binding class or caller depends on them.

I considered keeping the labelled block and wrapping each lookup differently. I also considered changing the constructor to accept nullable views. The first keeps the single-exit limitation. The second would weaken the `@NonNull` contract that the fields advertise. The recording helper keeps every field non-null, because the constructor is reached only after the list proves that nothing is null.

A test should pin down four cases against a root built by hand. A root with all seven children binds, and each field holds the expected view. A root lacking only one child gives the exact legacy message. A root lacking p8 and t8 gives the plural message listing both, in that order. A root lacking Li never calls into `ControlPanelBinding`. A fifth case could remove Q4 and t8 and check that order follows the fields, not the order in which views were added.

@@ -1,12 +1,13 @@
 /*
  * Wraps a LinearLayout-rooted layout in typed references to three image buttons, three image views
  * and an included sub-layout bound through ControlPanelBinding. Either inflate overload builds
- * layout U0 and calls bind. bind resolves the seven children by id in field order and either
- * returns an immutable binding or throws, naming the first id it could not find. getRoot returns
- * the root passed to the constructor.
+ * layout U0 and calls bind. bind looks up all seven children by id in field order and either
+ * returns an immutable binding or throws one error naming every id it could not find, in field
+ * order. getRoot returns the root passed to the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageToolbarBinding implements ViewBinding {
   @NonNull
@@ -67,63 +71,55 @@
 
   @NonNull
   public static ImageToolbarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so the error can name it.
-    int id;
-    // id is reassigned before each search, so a null lookup exits the block with id still set to
-    // that view's id; e.g. a missing p8 is reported as p8 even though Q4 through o7 were found.
-    missingId: {
-      id = R.id.Q4;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one error can name all missing ids in
+    // field order; e.g. missing p8 and t8 are both reported, not just p8.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton firstButton = findRequired(rootView, R.id.Q4, missingIds);
+    ImageButton secondButton = findRequired(rootView, R.id.b5, missingIds);
+    ImageButton thirdButton = findRequired(rootView, R.id.c5, missingIds);
+    ImageView firstImage = findRequired(rootView, R.id.o7, missingIds);
+    ImageView secondImage = findRequired(rootView, R.id.p8, missingIds);
+    ImageView thirdImage = findRequired(rootView, R.id.t8, missingIds);
+    View includedLayout = findRequired(rootView, R.id.Li, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The nested bind runs only after the check above, so it is reached only when all six image
+    // controls and the included layout were found.
+    ControlPanelBinding binding_IncludedLayout = ControlPanelBinding.bind(includedLayout);
+
+    return new ImageToolbarBinding((LinearLayout) rootView, firstButton, secondButton,
+        thirdButton, firstImage, secondImage, thirdImage, binding_IncludedLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, which makes the message
+    // readable without looking up numbers. A single miss keeps the one-view wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.b5;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.c5;
-      ImageButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.o7;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.p8;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.t8;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Li;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs last, so it is reached only when all six image controls were already
-      // found.
-      ControlPanelBinding binding_IncludedLayout = ControlPanelBinding.bind(includedLayout);
-
-      return new ImageToolbarBinding((LinearLayout) rootView, firstButton, secondButton,
-          thirdButton, firstImage, secondImage, thirdImage, binding_IncludedLayout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, which makes the message
-    // readable without looking up numbers.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
